Article rows can show the wrong description. When an article has no contents, or its contents list is empty, the row keeps whatever description text the view had before. A recycled row can therefore show another article's summary under this article's heading. Such an article should show an empty description instead, and this ordinary case should not dump a stack trace on every bind.

In `ArticleBindingHolder.setData`, the heading and image are set for the current item on every bind. The description is set inside a try block from `dat.contents.get(0).body`. If `contents` is null or empty, that call throws. The catch prints the stack trace and does nothing else, so `binding.description` keeps its old text. The comment there says so. In a RecyclerView that old text belongs to whatever item this holder showed last, because holders are reused while scrolling. Take a holder that first showed an article whose first body is "Track your cycle", then is rebound to an article with an empty contents list. Today it shows the new heading above "Track your cycle". The only trace of the problem is a printed IndexOutOfBoundsException.

The fix needs to apply to every bind. A TextView does not reset itself, so each path through the binding code has to write the description explicitly. I'm moving the description logic into a small private method on the holder that checks the cases up front. If `contents` is null, or empty, or its first entry is null, the description is set to an empty string. Otherwise it is set to the first entry's `body`, as today.

I prefer checking the cases up front to keeping the try/catch and clearing the text in the catch. The catch-all would still hide real faults, and it would still print a stack trace for a case that is routine for content data. A separate method also keeps `setData` readable, with one line per view, and its comment can now say plainly what an item without contents shows.

Edge cases: a null `body` on the first entry goes to `setText` as today, and a TextView shows null as empty text, so nothing changes there. Items with an empty heading are ad rows and never reach this holder, because `onBindViewHolder` only binds type 0. The heading, image, scale type and click listener code stays as it is, and so do the adapter's constructor signature and the holder class. That matters because the click listener and the fragment that builds this adapter use them. Only the description text for content-less items changes, from stale text to empty.

A test should bind one holder to an item whose contents list has a first body, then rebind it to an item with an empty list, and then to one with null contents. It should assert that the description reads "" after each of the last two binds. Another case should check that a normal item still shows exactly its first entry's body.

@@ -123,6 +123,19 @@
 
         }
 
+        /**
+         * Shows the first content's body in the description view. Items without contents clear it,
+         * so a recycled row never keeps the previous item's text.
+         */
+        private void bindDescription(ArticleItem dat) {
+            if (dat.contents == null || dat.contents.isEmpty() || dat.contents.get(0) == null) {
+                binding.description.setText("");
+                return;
+            }
+            binding.description.setText(dat.contents.get(0).body);
+
+        }
+
 
         /**
          * pos must be a valid index into list; onBindViewHolder passes the adapter position, which
@@ -135,13 +148,8 @@
             // The heading view shows the heading, and the description view shows the first
             // content's body.
             binding.heading.setText(dat.heading);
-            // A null or empty contents list throws here; the exception is printed and the
-            // description view keeps its previous text.
-            try {
-                binding.description.setText(dat.contents.get(0).body);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A null or empty contents list leaves the description empty.
+            bindDescription(dat);
             // Replaced on each bind, so a click opens the item this holder currently shows.
             itemView.setOnClickListener(new AdArticleClickListener(this, dat));
         }
